A list of domain entries cannot be narrowed by what the user types: an entry has no way to say whether it fits a search word, so each screen would have to compare the fields itself. Let an entry answer that across name, domain and description, ignoring case.

An entry exposes its data as plain public fields such as name, and the class otherwise carries them across parcels. Anyone who wants to filter entries by a typed word has to read the fields and write the comparison again, deciding each time about case, stray spaces and absent values. The entry knows which of its texts are meant for people, so the answer belongs here.

I add matchesKeyword, which trims the keyword, lowercases it and looks for it in name, domain and description in turn. Joining the three texts and searching once would be shorter, but a keyword could then match across the border between two fields, which would puzzle the user. I lowercase with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and the result would depend on the phone's settings. That needs one import from the standard library.

Take an entry with name "Night Shelf", a null domain and description "Old radio plays". Today a caller who writes description.contains(" RADIO ") gets false, and calling contains on the domain throws a NullPointerException. With the new method the keyword " RADIO " becomes "radio", the null domain is passed over, the description matches and the answer is true. The keyword "shelf old" gives false, since no single field holds it.

A blank keyword matches every entry, even one whose fields are all null, so that clearing a search box brings the full list back. A null keyword is a caller's mistake and fails at the trim; I state in the comment that it must not be null. The parcel layout is not touched, so the order in which the strings are written stays as it is. Tests should pin down a hit in each field separately, mixed case, surrounding spaces, a blank keyword, null fields and the keyword that spans two fields.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class DomainInfo extends BaseSource {
     public final String name;
@@ -72,6 +74,23 @@
         dest.writeString(description);
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, domain or description, ignoring case and
+     * surrounding spaces. A blank keyword matches every entry. The keyword must not be null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsLowerCase(name, needle)
+                || containsLowerCase(domain, needle)
+                || containsLowerCase(description, needle);
+    }
+
+    // The needle is expected in lower case already; a null field never matches.
+    private static boolean containsLowerCase(@Nullable String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final Parcelable.Creator<DomainInfo> CREATOR =
             new Parcelable.Creator<DomainInfo>() {
                 @Override
